The splash screen always stays up for at least three seconds once the channel list has loaded, even when the update finished almost at once. A user who is already looking at the splash has no way to move on sooner; they just wait out the rest of the delay. Once the list is loaded, a tap on the splash should open the player straight away. Taps before loading finishes, or when there is no network or an empty list, should change nothing. The player must never open twice, whether the tap or the timed continue comes first.

Today `loadMainData` runs on the loader thread and records the start time in `tik`. After `EpgUpdater.updateEpgList` it works out `duration`. With a non-empty `AppConfig.channelList`, it sends code 2 either at once, when `duration > 3000`, or delayed by `3000 - duration`. Code 2 reaches `MainHandler`, which calls `startPlayHuiboActivity`. That method starts the player, plays the transition and finishes the splash. The minimum wait is enforced unconditionally, and nothing in the activity reacts to input while it runs.

The gap is that the delay is useful as a minimum display time but becomes dead time once the data is ready. The loader thread already knows the exact moment the list is usable, so the screen can offer a way out that moment. I want a tap to skip the remainder, but only once loading has succeeded. Before that, skipping would land in the player with no channels. In the no-network and empty-list cases the dialogs driven by codes 1 and 0 must keep control.

I track readiness with a `volatile boolean mainDataReady`. It is written on the loader thread and read on the UI thread, so it needs the visibility guarantee. I set it in both non-empty branches just before code 2 is sent. It is deliberately not set in the code 0 branch or on the early return after code 1, so those paths behave exactly as now.

For the input I override `Activity.onTouchEvent` and act on `ACTION_UP`. I could attach a click listener to `disclaimerView` or `iconView`, but that would make only part of the screen tappable. The activity-level callback is the simplest way to cover the whole splash. It probably receives the touches because the splash holds only an image, a text and a progress bar, which normally do not consume them. When the flag is set, the handler removes any pending message with what 2 and then calls `startPlayHuiboActivity` directly. Otherwise the event goes to `super.onTouchEvent` as before.

The tricky part is a double start. The flag is set a moment before `sendStateMessage(2, ...)` is called. A tap in that gap finds nothing to remove, and the code 2 message arrives later anyway. When `duration > 3000` the message is already queued, and a tap can also race it. Removing messages alone is therefore not enough. `startPlayHuiboActivity` itself becomes idempotent through a `playStarted` field. Both callers run on the UI thread, via the handler and the touch callback, so a plain boolean is enough there.

I set `playStarted` only after `startActivity` returns, inside the existing `try`. If starting throws, the error is still printed and the splash still stays, as the method's comment says. A later tap or message can then try again. I extend that comment to say that only the first successful start has an effect.

Take an update that takes 1200 ms. Today code 2 is posted with an 1800 ms delay, so the player opens about 3000 ms after `tik` whatever the user does. With the new lines, a tap 500 ms after loading completes removes the delayed message and opens the player at about 1700 ms. Without a tap, timing is unchanged. Now take a tap 800 ms in, while `EpgUpdater.updateEpgList` is still running. `mainDataReady` is false, the event falls through to the superclass, and the later delayed message opens the player at 3000 ms as today. With no network, code 1 is sent, the flag never becomes true, and taps stay inert.

A test should pin down several behaviours. A tap before readiness does nothing. A tap after readiness starts the player exactly once even though a delayed code 2 was already queued. A code 2 arriving after a tap-initiated start is a no-op. The empty-list path never enables skipping. The only new import is `android.view.MotionEvent`. `MainHandler` and `MainLoadThread` keep calling `startPlayHuiboActivity` and `loadMainData` with unchanged signatures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 	private ImageView iconView;
 	ProgressBar progressBar;
 	private Handler handler = new MainHandler(this);
+	// Set by the loader thread once the channel list is usable; read on the UI thread.
+	private volatile boolean mainDataReady = false;
+	// Only touched on the UI thread, by the handler or by a tap.
+	private boolean playStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,12 @@
 			sendStateMessage(0, 0, 0);
 		}
 		else if (duration > 3000) {
+			mainDataReady = true;
 			sendStateMessage(2, 0, 0);
 		}
 		else {
-			// keep the splash screen for at least 3 seconds
+			// keep the splash screen for at least 3 seconds, unless the user taps to skip
+			mainDataReady = true;
 			sendStateMessage(2, 0, 3000 - duration);
 		}
 	}
@@ -106,13 +113,18 @@
 	
 	/**
 	 * finish removes the splash from the back stack, so leaving the player does not return here.
-	 * If starting fails, the error is printed and the splash stays.
+	 * If starting fails, the error is printed and the splash stays. Only the first successful
+	 * start counts; later calls from a tap or a pending message do nothing.
 	 */
 	final void startPlayHuiboActivity() {
+		if (playStarted) {
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setClass(context, PlayHuiboActivity.class);
 			startActivity(intent);
+			playStarted = true;
 			overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
 			finish();
 		}
@@ -129,6 +141,21 @@
         AppConfig.screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
 	
+	/**
+	 * Once the channel list is loaded, a tap skips the rest of the minimum splash time.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mainDataReady) {
+			if (handler != null) {
+				handler.removeMessages(2);
+			}
+			startPlayHuiboActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
